The ad test keeps all six opened screens in one flat list and relies on their positions. The first test takes the first five through a hard-coded sub-list, casts position five back to the contrast screen, and expects at least 5 no-fill reports, a number that duplicates the count of banner screens. The two log tags are also retyped in both tests. If a tool is added or the opening order shifts, these numbers and casts drift apart without any warning. The banner screens and the contrast screen should be told apart by name instead of by position, with every check kept as strict as it is now.

Today `bannerScreens()` builds a `List<Activity>` containing the editor, then the Adjust, Effect, Frame and Rotate tools, and finally the contrast tool. Both tests depend on that order. The first test walks `screens.subList(0, 5)` for the banner checks. It then reads `screens.get(5)` and casts it to `HD_Activity_AutoContrast`. It also asserts `logged("Banner Error:: ", "No fill 1001") >= 5`. The second test walks the whole list. A comment inside the helper, "indices 0 to 4 are the editor and four banner tools, and index 5 is the contrast screen", is the only thing that keeps these numbers in step.

The real weakness is that one fact, which screens carry a banner and which carries the native banner, is stored three times as bare numbers: the sub-list bound, the index, and the log threshold. The tag strings "Banner Error:: " and "Nativebanner" are also typed twice each. Suppose a new banner tool were opened between Rotate and contrast. The sub-list would then silently skip it. The index 5 would point at the new tool, and the cast would throw. The threshold would stay at 5 and so require fewer reports than there are banner screens.

I plan to return a small holder instead of a flat list. It will have a `banners` list for the editor and the four banner tools, plus a typed `contrast` field. An `all()` method gives every screen, banner screens first and contrast last, for the no-network test. The two tags become constants next to the holder. The helper is private, so I rename it `openScreens()`, because it no longer returns only banner screens. Its javadoc and the order comment get rewritten to describe the holder instead of indices.

I considered two other ways. One keeps the list and adds named index constants. That would still leave the cast and the threshold tied to positions, so it only moves the problem. The other gives each test its own opening code. That would copy the bitmap setup and the five `openTool` calls, which is exactly the kind of repetition I am trying to remove. A holder with one typed field is the smallest shape that says what the tests mean.

The `openTool` calls keep their order, and the editor is still opened first, so the screens come up in the same sequence as before. `idle()` still runs once after all of them. I am not sure whether `openTool` returns the requested type or plain `Activity`. To be safe I keep an explicit cast to `HD_Activity_AutoContrast` when I store the contrast screen. If the method is generic, the cast is redundant but still compiles. Adding the other tools to `banners` works exactly as adding them to a `List<Activity>` did.

The checks stay as strict as they are. The banner loop now runs over `screens.banners`, which holds the same five activities that `subList(0, 5)` gave. The threshold becomes `screens.banners.size()`, which is 5 today. With the stand-in answering every load with no fill, five banner screens each log "No fill 1001" at least once. So a count of 5 or more passes both before and after, and a count of 4 fails both before and after. If a sixth banner tool were added to the holder, the threshold would rise to 6 on its own, where today it would stay at 5. The existing comment, "At least one no-fill report per banner screen", becomes literally what the code computes.

The native-banner checks read `screens.contrast` directly. They still expect exactly one "Native ad failed to load: No fill" under the native tag, an empty `native_banner_ad_container`, and a red of about 140.8 at pixel 20, 15, within 1.5. In the no-network test, `openScreens().all()` yields the same six activities in the same order as the old list. Each one still has to show `baannnerbottom` as `GONE`, and both tag logs must still be empty, now read through the constants.

Nothing outside this test class can call the helper or the holder, so nothing else has to change. The connectivity setup in the second test stays where it is. It must run before the screens open, and moving it into the helper would mix up the two scenarios. Every assertion present today is kept. Only the way the tests reach the screens and tags changes.

@@ -45,24 +45,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private static final String BANNER_TAG = "Banner Error:: ";
+    private static final String NATIVE_TAG = "Nativebanner";
+
     /**
-     * The editor, then each of its banner screens as its button opens it.
+     * The screens opened for one test: the editor and its four banner tools, and the contrast
+     * screen with its native banner.
      */
-    private static List<Activity> bannerScreens() {
+    private static final class Screens {
+        final List<Activity> banners = new ArrayList<>();
+        HD_Activity_AutoContrast contrast;
+
+        /** Every screen, the banner screens first and the contrast screen last. */
+        List<Activity> all() {
+            List<Activity> all = new ArrayList<>(banners);
+            all.add(contrast);
+            return all;
+        }
+    }
+
+    /**
+     * The editor, then each of its tools as its button opens it.
+     */
+    private static Screens openScreens() {
         // A 40 by 30 picture of one colour with red 0x80, so the pixel read later at its centre,
         // 20, 15, is known in advance.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF806040);
         HD_Activity_Edit editor = TestSupport.openEditor(picture);
-        List<Activity> screens = new ArrayList<>();
-        screens.add(editor);
-        // The order matters: indices 0 to 4 are the editor and four banner tools, and index 5 is
-        // the contrast screen with its native banner.
-        screens.add(openTool(editor, R.id.ll_Adjust, HD_Activity_Adjust.class));
-        screens.add(openTool(editor, R.id.ll_Effect, HD_Activity_Effect.class));
-        screens.add(openTool(editor, R.id.ll_Frame, HD_Activity_Frame.class));
-        screens.add(openTool(editor, R.id.ll_Rotate, HD_Activity_Rotate.class));
-        screens.add(openTool(editor, R.id.ll_Auto_Contrast, HD_Activity_AutoContrast.class));
+        Screens screens = new Screens();
+        screens.banners.add(editor);
+        screens.banners.add(openTool(editor, R.id.ll_Adjust, HD_Activity_Adjust.class));
+        screens.banners.add(openTool(editor, R.id.ll_Effect, HD_Activity_Effect.class));
+        screens.banners.add(openTool(editor, R.id.ll_Frame, HD_Activity_Frame.class));
+        screens.banners.add(openTool(editor, R.id.ll_Rotate, HD_Activity_Rotate.class));
+        screens.contrast = (HD_Activity_AutoContrast) openTool(editor, R.id.ll_Auto_Contrast, HD_Activity_AutoContrast.class);
         idle();
         return screens;
     }
@@ -81,18 +98,18 @@
 
     @Test
     public void withANetworkBannersAreAddedAndTheirNoFillLogged() {
-        List<Activity> screens = bannerScreens();
-        for (Activity screen : screens.subList(0, 5)) {
+        Screens screens = openScreens();
+        for (Activity screen : screens.banners) {
             ViewGroup container = screen.findViewById(R.id.banner_container);
             assertEquals(1, container.getChildCount());
             assertTrue(container.getChildAt(0) instanceof AdView);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.baannnerbottom).getVisibility());
         }
         // At least one no-fill report per banner screen; extra reports still pass.
-        assertTrue(logged("Banner Error:: ", "No fill 1001") >= 5);
+        assertTrue(logged(BANNER_TAG, "No fill 1001") >= screens.banners.size());
         // The native banner logs its error, stays empty, and the screen still shows its picture.
-        HD_Activity_AutoContrast contrast = (HD_Activity_AutoContrast) screens.get(5);
-        assertEquals(1, logged("Nativebanner", "Native ad failed to load: No fill"));
+        HD_Activity_AutoContrast contrast = screens.contrast;
+        assertEquals(1, logged(NATIVE_TAG, "Native ad failed to load: No fill"));
         assertEquals(0, ((ViewGroup) contrast.findViewById(R.id.native_banner_ad_container)).getChildCount());
         Bitmap shown = ((BitmapDrawable) contrast.originalImageView.getDrawable()).getBitmap();
         // 0x80 is 128, and 128 times 1.1 is 140.8; with a tolerance of 1.5, a red of 140, 141 or
@@ -105,11 +122,11 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // This is set before the screens open, so each one starts with no active network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (Activity screen : bannerScreens()) {
+        for (Activity screen : openScreens().all()) {
             assertEquals(View.GONE, screen.findViewById(R.id.baannnerbottom).getVisibility());
         }
         // Both tags have empty logs, so no ad error was reported.
-        assertTrue(ShadowLog.getLogsForTag("Banner Error:: ").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("Nativebanner").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(BANNER_TAG).isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(NATIVE_TAG).isEmpty());
     }
 }
